The branch that shows the error overlays in tabs is hard to follow. One long case mixes view updates with the choice of message text, the choice of counter background and the collection of variable controllers. Its locals mislead too: a Boolean is called `childEventListener`, and a map of controllers is called `renderErrors`. The counter removal is also written out twice. Please restructure this branch so that each decision can be read on its own, under a name that says what it holds. Texts, backgrounds, subscriptions and the order of updates must stay exactly as they are.

The case for `ne.g_2` receives an `ne.h_2` and brings two overlays, held in `e` and `f`, in line with it. It works, as far as I can tell from reading it, but it does several jobs at once. It removes overlays, picks a text, builds a map of controllers, compares that map with the previous one and picks a drawable, all nested inside one `when` entry of `invoke`.

The first obstacle is the naming. `childEventListener` is `it.a`, a plain Boolean that decides which overlay is wanted. `scrollableViewPagerView` is `divTabsEventManager.g`, the state stored by the previous call. `sendBeforeBuildayer` and `sendAfterBuild` are two counts compared with zero. `renderErrors` and `oldErrors` hold no errors at all, because their values are `qd.VariableController` objects, and `wasErrorPresent` really answers whether that map has changed. A reader has to translate every one of these before the logic makes sense.

The second obstacle is that the argument itself is bound to a local called `it`. The surrounding lambda names its parameter, so this compiles, but `it` normally means the implicit lambda parameter, and in the other cases of this function it refers to the captured object. Calling it `state` removes that doubt. The rename has to reach every use, including the `b().length` test and the final assignment to `divTabsEventManager.g`.

The third point is duplication. Detaching the counter overlay and setting `e` to null is written once in the reset at the top and again in the `else` where the counter is not wanted. These two steps belong together: if only one place were changed later, `e` could keep pointing at a detached view. A single `removeCounterOverlay` serves both places. The removal of `f` occurs once in this branch, so I leave it inline.

I considered moving the complete overlay code into two large functions, one per overlay. That would relocate much more code, including plain view setup, without making the decisions any clearer. The parts worth separating are the ones that compute a value from the state: the text, the background and the controller map. The creation of the counter view, which starts under the `e == null` test, stays where it is.

I also considered a separate class for this branch. The whole function is dispatched by an index, and callers probably construct it with that index, so a new class would mean changing them too. Private functions on the same class keep the constructors and `invoke` as they are, so nothing changes for anyone who builds or calls it.

The message choice becomes `overlayMessage`, which takes the state. The order of its conditions matters. Both counts above zero joins `d` and `e` with a blank line, only `c` above zero gives `e`, and everything else falls back to `d`. With `b` as 3 and `c` as 0, the present lines fail the first two conditions and choose `d`, and the function does the same. With `b` as 3 and `c` as 2, both forms call `a0.f_2.p(d, "\n\n", e)`. I leave the return type inferred, so that `setText` receives the same static type as it does from the local today.

The background choice becomes `counterBackground`. For `b` as 3 and `c` as 0, both forms return `error_counter_background`. For `b` as 0 and `c` as 2, both return `warning_counter_background`. Two zeros give the neutral drawable and two positive counts give the combined one. The comment explaining those combinations moves along with the code, reworded to refer to `b` and `c`, because the old local names disappear.

`collectControllers` takes the `ee.Div2View` and returns the map. A missing runtime store still yields an empty map. Otherwise the controller from `h` goes in first and the runtimes follow in their own iteration order, so a runtime with the same key still replaces it. The present code first copies the runtimes into an intermediate map of `md.c_2` values and then loops over that. The copy has the same keys in the same order, so one loop over the source map gives an equal result. The casts to `nd.e_2`, `md.c_2` and `String` all stay.

The comparison of the two maps can also be shorter. Today an empty new map is handled separately by asking whether the old one is non-empty, and otherwise the sizes and each entry are compared. That is what map inequality already means when the new values are never null, and the declared type `Map<String, qd.VariableController>` guarantees that. So `currentControllers != previousControllers` covers both branches. The only assumption is that controller equality is symmetric, which any sane `equals` satisfies.

Some concrete values confirm this. Suppose the old map is `x` to A and the new one is `x` to A plus `y` to B. The present test sees sizes 1 and 2 and reports a change, and so does inequality. If the old map has `x` to A and the new map is empty, the present code takes the first branch and returns true, while inequality is also true. Two empty maps are unchanged in both forms. Old `x` to A against new `y` to A has equal sizes, but looking up `y` in the old map gives null, so the present test reports a change, and the maps are unequal as well.

Ordering inside the changed block must not move. `knownControllers` still has to be captured before `variableMonitor.d` is overwritten, since it decides which controllers get a new subscription through `c`. I therefore only replace the name on the right-hand side of the assignment and on the filter, and leave the capture and its comment alone. Storing the new state in `divTabsEventManager.g` also remains after all overlay work, because the next call compares its `a` flag against the stored one.

The same care applies to the reset at the top. The counter is removed before the message overlay today, and I keep that order. The condition stays the same too: no previous state, or a previous `a` that differs from the new one. Reading the layout through `divTabsEventManager.b` inside the removal function reaches the same field as the `divTabsLayout` local. I also add a sentence to the comment at the top of the file, so that a reader of `invoke` knows where these choices live.

A test should pin down the results rather than the structure. The four combinations of zero and positive counts should give the expected drawables and texts. Switching the flag from false to true should leave only the message overlay, and switching it back should leave at most the counter. For the controllers, a repeated state with the same controllers should add no further subscriptions, one added controller should be subscribed exactly once, and a store that has gone away should empty the stored map. All of these should hold equally for the present code.

@@ -4,7 +4,8 @@
  * its case expects, so a wrong pairing fails with ClassCastException only when invoke runs. Most
  * cases act only for their side effects and return Unit. Others return a value: a Boolean, a query
  * result or a newly built object. Any index without its own case falls through to the RecyclerView
- * pool case at the end.
+ * pool case at the end. The case for the error overlays keeps its choice of text, background and
+ * controllers in the private functions after invoke.
  */
 package app.coroutine
 
@@ -200,27 +201,22 @@
             Unit
         }
         22 -> (captured as ne.g_2).let { divTabsEventManager ->
-            val it = p1 as ne.h_2
-            val childEventListener = it.a
-            val scrollableViewPagerView = divTabsEventManager.g
+            val state = p1 as ne.h_2
+            val showMessageOverlay = state.a
+            val previousState = divTabsEventManager.g
             val tabLayoutView = divTabsEventManager.c
             val divTabsLayout = divTabsEventManager.b
             // When there is no earlier state, or its a flag differs from the new one, both
             // overlays e and f are removed. The branch below then rebuilds only the overlay it
             // needs.
-            if (scrollableViewPagerView == null || scrollableViewPagerView.a != childEventListener) {
-                divTabsEventManager.e?.let { view ->
-                    divTabsLayout.removeView(view)
-                }
-                divTabsEventManager.e = null
+            if (previousState == null || previousState.a != showMessageOverlay) {
+                removeCounterOverlay(divTabsEventManager)
                 divTabsEventManager.f?.let { view ->
                     divTabsLayout.removeView(view)
                 }
                 divTabsEventManager.f = null
             }
-            val sendBeforeBuildayer = it.b
-            val sendAfterBuild = it.c
-            if (childEventListener) {
+            if (showMessageOverlay) {
                 // The full-size f overlay is created only once and is reused by later calls until
                 // the flag changes.
                 if (divTabsEventManager.f == null) {
@@ -246,62 +242,25 @@
                     }
                 }
                 divTabsEventManager.f?.let { warningView ->
-                    val errorsWarningMessage = when {
-                        sendBeforeBuildayer > 0 && sendAfterBuild > 0 -> {
-                            a0.f_2.p(it.d, "\n\n", it.e)
-                        }
-
-                        sendAfterBuild > 0 -> {
-                            it.e
-                        }
-
-                        else -> it.d
-                    }
-
-                    (warningView.e as p.b1_2).setText(errorsWarningMessage)
+                    (warningView.e as p.b1_2).setText(overlayMessage(state))
                 }
                 divTabsEventManager.f?.let { warningView ->
-                    val runtimeStore = (tabLayoutView.b as ee.Div2View).`getRuntimeStore$div_release`()
-                    // With no runtime store the map is empty. Otherwise h's controller is put
-                    // first, followed by one controller per runtime keyed by its name, so a
-                    // runtime with the same key replaces it.
-                    val renderErrors: Map<String, qd.VariableController> = if (runtimeStore == null) {
-                        emptyMap()
-                    } else {
-                        val runtimes = (runtimeStore.g.c as LinkedHashMap<*, *>)
-                            .map { (key, value) -> Pair(key, (value as nd.e_2).a) }
-                            .toMap()
-                        val controllers = LinkedHashMap<String, qd.VariableController>()
-                        runtimeStore.h?.let { warning ->
-                            controllers[""] = warning.b
-                        }
-                        for ((key, value) in runtimes) {
-                            controllers[key as String] = (value as md.c_2).b
-                        }
-                        controllers
-                    }
+                    val currentControllers = collectControllers(tabLayoutView.b as ee.Div2View)
 
                     val variableMonitor = warningView.d as ne.m_2
                     val variablesByPath = variableMonitor.b
-                    val oldErrors = variableMonitor.d as Map<*, *>
-                    // An emptied store or a dropped controller counts as a change too, so stale
-                    // errors and subscriptions go.
-                    val wasErrorPresent = if (renderErrors.isEmpty()) {
-                        oldErrors.isNotEmpty()
-                    } else {
-                        // For example, an old map with one entry and a new map with two have
-                        // different sizes, so they count as changed. Two empty maps count as
-                        // unchanged.
-                        renderErrors.size != oldErrors.size || renderErrors.any { (key, value) -> oldErrors[key] != value }
-                    }
-                    if (wasErrorPresent) {
+                    val previousControllers = variableMonitor.d as Map<*, *>
+                    // Map equality covers sizes, keys and values, so an emptied store or a dropped
+                    // controller counts as a change too. Two empty maps count as unchanged.
+                    val controllersChanged = currentControllers != previousControllers
+                    if (controllersChanged) {
                         // The old controllers are captured before d is replaced. This lets only
                         // controllers that were not there before get a new subscription through c,
                         // so none is subscribed twice.
                         val knownControllers = cj.l_2.E1((variableMonitor.d as Map<*, *>).values) as Set<*>
-                        variableMonitor.d = renderErrors
-
-                        val addedControllers = renderErrors.filterValues { controller -> !knownControllers.contains(controller) }
+                        variableMonitor.d = currentControllers
+
+                        val addedControllers = currentControllers.filterValues { controller -> !knownControllers.contains(controller) }
                         for ((key, controller) in addedControllers) {
                             val names = (controller.b() as Iterable<we.Variable>).map { variable -> variable.getName() }
                             controller.c(names, d1_2(18, variableMonitor, key))
@@ -321,7 +280,7 @@
             } else {
                 // The counter shows when b() returns non-empty text or the d flag is set.
                 // Otherwise it is removed, and e is cleared so that a later call creates it again.
-                if (it.b().length > 0 || divTabsEventManager.d) {
+                if (state.b().length > 0 || divTabsEventManager.d) {
                     if (divTabsEventManager.e == null) {
                         val context = divTabsLayout.context
                         val counterView = p.b1_2(context, null).apply {
@@ -351,30 +310,17 @@
                         }
                     }
                 } else {
-                    divTabsEventManager.e?.let { view ->
-                        divTabsLayout.removeView(view)
-                    }
-                    divTabsEventManager.e = null
+                    removeCounterOverlay(divTabsEventManager)
                 }
                 val counterView = divTabsEventManager.e?.getChildAt(0)
                 if (counterView is p.b1_2) {
-                    counterView.setText(it.b())
-                    // The counts pick the background. Both above zero gives the combined
-                    // warning-and-error style, and both zero gives neutral. For example,
-                    // after-build 2 and before-build 0 gives the warning style, and after-build 0
-                    // and before-build 3 gives the error style.
-                    val drawableRes = when {
-                        sendAfterBuild > 0 && sendBeforeBuildayer > 0 -> R.drawable.warning_error_counter_background
-                        sendAfterBuild == 0 && sendBeforeBuildayer == 0 -> R.drawable.neutral_counter_background
-                        sendAfterBuild > 0 -> R.drawable.warning_counter_background
-                        else -> R.drawable.error_counter_background
-                    }
-                    counterView.setBackgroundResource(drawableRes)
+                    counterView.setText(state.b())
+                    counterView.setBackgroundResource(counterBackground(state))
                 }
             }
 
             // The new state is stored so the next call can compare its a flag.
-            divTabsEventManager.g = it
+            divTabsEventManager.g = state
             Unit
         }
         0 -> (captured as l0_2).let {
@@ -452,4 +398,45 @@
             Unit
         }
     }
+
+    // Takes the counter overlay e off the layout, if there is one, and clears the field so that a
+    // later call creates it again.
+    private fun removeCounterOverlay(divTabsEventManager: ne.g_2) {
+        divTabsEventManager.e?.let { view ->
+            divTabsEventManager.b.removeView(view)
+        }
+        divTabsEventManager.e = null
+    }
+
+    // Joins both texts when both counts are above zero. Otherwise it picks e for a positive c
+    // count and d in every other case.
+    private fun overlayMessage(state: ne.h_2) = when {
+        state.b > 0 && state.c > 0 -> a0.f_2.p(state.d, "\n\n", state.e)
+        state.c > 0 -> state.e
+        else -> state.d
+    }
+
+    // The counts pick the background. Both above zero gives the combined warning-and-error style,
+    // and both zero gives neutral. For example, c = 2 and b = 0 gives the warning style, and c = 0
+    // and b = 3 gives the error style.
+    private fun counterBackground(state: ne.h_2): Int = when {
+        state.c > 0 && state.b > 0 -> R.drawable.warning_error_counter_background
+        state.c == 0 && state.b == 0 -> R.drawable.neutral_counter_background
+        state.c > 0 -> R.drawable.warning_counter_background
+        else -> R.drawable.error_counter_background
+    }
+
+    // With no runtime store the map is empty. Otherwise h's controller is put first, followed by
+    // one controller per runtime keyed by its name, so a runtime with the same key replaces it.
+    private fun collectControllers(divView: ee.Div2View): Map<String, qd.VariableController> {
+        val runtimeStore = divView.`getRuntimeStore$div_release`() ?: return emptyMap()
+        val controllers = LinkedHashMap<String, qd.VariableController>()
+        runtimeStore.h?.let { warning ->
+            controllers[""] = warning.b
+        }
+        for ((key, value) in runtimeStore.g.c as LinkedHashMap<*, *>) {
+            controllers[key as String] = ((value as nd.e_2).a as md.c_2).b
+        }
+        return controllers
+    }
 }
